The city picker only searches when the search button is tapped. Typing in the box does nothing, and the keyboard's search key does nothing either. When several searches are in flight, a slow reply to an older query can land last and replace the list for the newer one. An empty result gives no feedback, and a reply or a pending list rebuild can still arrive after the screen has closed. The search should follow the user's typing and respond to the keyboard's search key, and only the newest query's result should be shown.

Today the only way to refresh the list is `onViewClicked` with `R.id.btn_search`, which calls `initData`. `initData` reads `etText`, sends it as `city_name`, and on a success code hands the regular city list to `initDatas`. `initDatas` then posts a rebuild 200 ms later on the decor view. Nothing listens to the edit box itself. A user who types "北京" sees the full list until they find and press the button, and the keyboard's action key either inserts nothing useful or does nothing.

The second weakness follows from how replies are handled. Every call to `initData` starts an independent request, and every `onSuccess` with `Contans.LOGIN_CODE1` feeds `initDatas` without any idea of which query it answers. Take a search for "上" and then "上海". If the "上" reply comes back after the "上海" reply, the final list shows every city matching "上" while the box says "上海". Once typing triggers searches, this stops being rare, because requests go out much closer together.

I want search-as-you-type with a short pause, the keyboard search key as a shortcut, and replies that only count when they answer the newest request. I am not going to filter locally on the client instead. The server already takes `city_name` and decides what matches. Changing that would change what the screen shows, and the request format must stay as it is. The box text keeps being sent exactly as typed, with no trimming, so the server sees the same values it sees today.

For the pause I use a `Handler` on the main looper and a single `searchRunnable`. Each `afterTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which is 400 ms. Typing "b", "e", "i" within that window therefore sends one request for "bei", 400 ms after the last key. Today the same typing sends no request at all. When the runnable fires, it compares the current text with `lastQuery` and skips the request if they are equal. This covers typing a letter and deleting it again before the pause ends.

The button and the keyboard action share one path, `searchNow`. It cancels any pending delayed search, hides the soft keyboard and calls `initData` right away. An explicit search always sends, even for the same text, because a user pressing search after an error expects a retry. The editor-action listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key-down, since some keyboards report only the key event with an unspecified action id.

To make the keyboard show a search action, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. The layout probably already makes it single-line, but I set it in code anyway. Ordering matters here. `setSingleLine` goes through `setTransformationMethod`, which re-sets the text and would fire any text watcher already attached. So single-line and IME options are set first, and the watcher is added last. Even if a watcher call slipped through, the `lastQuery` check would absorb it, because `onCreate` runs `initData` with the empty text before the 400 ms pass.

For ordering, `initData` takes `final int seq = ++requestSeq` and captures the query text in a final local. `onSuccess` and `onError` return early when `seq != requestSeq`. In the "上" / "上海" example, the "上" request has seq 2 and the "上海" request has seq 3. The late "上" reply sees `requestSeq == 3` and is dropped, so the list keeps the "上海" rows. A superseded request's error is also dropped silently. Showing the network error for a query the user has already replaced would only confuse. For the newest request, `onError` still shows `R.string.errintent` as before, and it clears `lastQuery` so that typing the same text again will retry instead of being skipped.

`initDatas` keeps its 200 ms post on the decor view, but the runnable now lives in `pendingRebuild`. A newer call removes the older one before posting. The seq check already stops stale replies, but two fresh replies can still arrive inside 200 ms of each other, and there is no reason to rebuild twice. Inside the runnable, the rebuild steps stay in the same order as before: index bar, adapter, wrapper notify, decoration. After them I scroll `mManager` back to position 0 with offset 0, because a new result set shown from the middle of a previous scroll position is disorienting.

For feedback, when a success reply for a non-empty query yields an empty city list, a toast says no city matched, using the same `ToastUtils.showToast` the file already uses. An empty box that returns nothing gets no toast, since that is not a search the user typed. The list is still replaced with the empty result, as today, and the index bar empties along with it. A non-success code behaves exactly as before and shows the server message.

Leaving the screen needs cleanup now that delayed work exists. The click listener calls `finish()` right after posting the chosen city, and back does too. A debounced search or a pending rebuild could fire afterwards and touch views of a dead activity. `onDestroy` removes `searchRunnable` from the handler, removes `pendingRebuild` from the decor view, and bumps `requestSeq` so any reply still in flight is treated as stale. I override `onDestroy` as protected and call super last. `BaseActivity` probably keeps the framework's protected `onDestroy`, which still has to be checked.

None of this touches the event bus contract. The click listener still posts a fresh `CityBean` with only id and name on "updateSettledJiShiActivity" and then closes. `LocationSourceActivity2` opens this screen with a plain intent, and that keeps working. The generated view binding still calls `onViewClicked` with the same two ids, and the signature stays the same. The `city_name` key and the success handling are unchanged, so the server sees the same requests. It may see fewer of them, since typing is debounced.

Several comments need updating. The `onViewClicked` javadoc should mention the keyboard and typing paths. The `initDatas` javadoc should say that a newer reply cancels a waiting rebuild and that the list scrolls to the top. The `onError` comment should say it only applies to the newest request. The header comment's description of `onCreate` stays true: the first request still uses the box text.

A test should pin down several behaviours. Three quick keystrokes produce one request carrying the final text. The search key sends immediately and hides the keyboard. Pressing search twice with the same text sends twice. A reply with a lower seq than the newest never reaches `initDatas`. After an error, retyping the same text retries. An empty result for a typed query toasts, while an empty box does not. Finishing the activity while a debounce or rebuild is pending causes no later adapter update.

@@ -8,8 +8,16 @@
  */
 package com.quavotix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +99,35 @@
     private AMapLocationClientOption locationOption = null;
     private boolean isfirst;
 
+    /**
+     * Pause between the last keystroke and the request it triggers, so typing a whole name sends
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counter of sent requests. A reply is used only if it answers the newest request, so a slow
+     * reply to an older search cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+
+    /** Text of the last request sent, so a delayed search does not repeat the same text. */
+    private String lastQuery;
+
+    /** Rebuild still waiting in initDatas, cancelled by a newer reply or when the screen closes. */
+    private Runnable pendingRebuild;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etText.getText().toString().equals(lastQuery)) {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +178,45 @@
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
-
-    }
-
-    /**
-     * Back closes the screen. Search sends a new request with the current text and replaces the
-     * whole list with the reply.
+        // Single line and IME options go first: setSingleLine re-sets the text, which must not
+        // reach the watcher below.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the user pauses.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+
+    }
+
+    /**
+     * Back closes the screen. Search, like the keyboard's search key, sends a new request with the
+     * current text at once and replaces the whole list with the reply. Typing in the box does the
+     * same after a short pause.
      */
     @OnClick({R.id.btn_back, R.id.btn_search})
     public void onViewClicked(View view) {
@@ -155,20 +225,51 @@
                 finish();
                 break;
             case R.id.btn_search:
-                initData();
+                searchNow();
                 break;
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Only the last change within SEARCH_DELAY_MS sends a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Explicit search: drops any waiting typed search, hides the keyboard and always sends, even
+     * for the same text, so it also works as a retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
         }
     }
 
     /**
      * Waits 200 ms by posting through the decor view, so the rebuild runs on the main thread. Each
      * server entry becomes a CityBean with its name and city_id, in server order. For example,
-     * three entries give a three-item mDatas.
+     * three entries give a three-item mDatas. A newer reply cancels a rebuild that is still
+     * waiting, and after the rebuild the list is scrolled back to the top.
      */
     private void initDatas(final List<ChoiceCityActivityBean.DataBean.CitylistBean> data) {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        View decor = getWindow().getDecorView();
+        if (pendingRebuild != null) {
+            decor.removeCallbacks(pendingRebuild);
+        }
+        pendingRebuild = new Runnable() {
             @Override
             public void run() {
+                pendingRebuild = null;
                 mDatas = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     CityBean bean = new CityBean();
@@ -190,22 +291,32 @@
                 // Keeps the sticky headers on the same list instance as the adapter. A different
                 // list would show headers for the wrong rows.
                 mDecoration.setmDatas(mDatas);
-            }
-        }, 200);
+                // A new result set starts from its first row, not from the old scroll position.
+                mManager.scrollToPositionWithOffset(0, 0);
+            }
+        };
+        decor.postDelayed(pendingRebuild, 200);
     }
 
     /**
      * 获取城市列表
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        final String query = etText.getText().toString();
+        lastQuery = query;
         Map<String, String> map = new HashMap<>();
         // The search text is sent as city_name. An empty box sends an empty string.
-        map.put("city_name", etText.getText().toString());
+        map.put("city_name", query);
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.openCity, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("热门城市普通城市里列表", response.body());
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ChoiceCityActivityBean bean = new Gson().fromJson(response.body(), ChoiceCityActivityBean.class);
                 // Only the code equal to Contans.LOGIN_CODE1 counts as success. Any other code
                 // shows the server message and leaves the current list unchanged.
@@ -216,6 +327,9 @@
                     // Only the regular city list from the reply is displayed.
                     list.addAll(bean.getData().getCitylist());
                     initDatas(list);
+                    if (list.isEmpty() && query.length() > 0) {
+                        ToastUtils.showToast("没有找到与“" + query + "”相关的城市");
+                    }
 
                 } else {
                     ToastUtils.showToast(bean.getMsg());
@@ -225,11 +339,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the current list stays as it was and a generic error text is
-                // shown.
+                // Errors of replaced requests are dropped silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network error for the newest request the current list stays as it was and a
+                // generic error text is shown. The same text may then be searched again.
+                lastQuery = null;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingRebuild != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+        // Any reply still on its way now counts as replaced.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
